On the month day list, the select button on the sticky group header can disagree with the selection. Its label is worked out when the header is given a date, but not when items are ticked, unticked or chosen all at once. Tapping it then follows the outdated label, so it can clear a partly selected group or re-select a full one. The edit bar's choose-all button has a similar gap when more rows arrive during a selection. Both labels should match the current selection, and a header tap should always act on the group's real state.

The sticky header's select button carries two responsibilities in one piece of text. updateOverHeaderView writes tvSelect from mAdapter.isThisGroupAllSelected(currentSelectedDate), and the click listener later reads that text back, compares it with getString(R.string.select), and passes the result to clickHeaderSelect as the action. The label is therefore not only a display, because it is also the state on which the tap depends.

That works only while the label is fresh, and updateSelectedView does not keep it fresh. When it receives a selection change, it rewrites the edit bar's title and the text of tvTopRight, then calls updateBottomActionStatus, but it does not touch tvSelect. The base implementation of updateBottomActionStatus could conceivably refresh the header, which I still have to check. Even if it does, a listener that takes its decision from displayed text is fragile, and nothing in this method guarantees the label.

Take a group of four photos under the header, with nothing selected, so that tvSelect shows R.string.select. The user presses the choose-all button and all four become selected. Under the present lines tvSelect still shows R.string.select, so a tap on the header calls clickHeaderSelect with true and asks for a selection that already exists. With the new lines the label becomes R.string.cancel_select as soon as updateSelectedView runs, and the tap passes false, which clears the group.

The opposite case is worse, because it loses work. Suppose the header shows R.string.cancel_select for the same four photos and the user unticks one of them, so that updateSelectedView receives selected as true and a count of 3. Today the label stays at R.string.cancel_select, the comparison yields false, and a header tap drops the three remaining photos. With the change the label returns to R.string.select, and the tap passes true, which completes the group.

I want both halves of the fix. Refreshing the label alone would repair the visible symptom, but the action would still depend on every future code path remembering to refresh it. Changing only the listener would make the tap correct while the button could still announce the wrong action. So I put the group check in one small function, isOverHeaderGroupAllSelected, which the label and the listener both use. The label and the action then follow the same rule, and the listener passes the negated result.

Calling updateOverHeaderView again from updateSelectedView is the obvious shortcut, but that method needs a showDate string, which updateSelectedView does not have. Reading it back from tvTime would repeat the habit of using a view as storage. Splitting the label out into updateOverHeaderSelectText avoids this: updateOverHeaderView still sets the time text and then refreshes the label, and other callers can refresh the label alone. The timing inside updateSelectedView should be safe, since that method already asks the adapter for allBeSelected and so already relies on the adapter being up to date when it runs.

Selection changes are not the only way for a label to become outdated. The file list observer regroups the data and submits it to the adapter without revisiting either label. If every loaded item is selected and a further load brings more rows, tvTopRight can keep offering R.string.all_not_choose although the new rows are not selected, and the header's group may have grown as well. I therefore move the tvTopRight text into updateChooseAllText and call both label functions after submitShowListData.

I limit that refresh to the time when mAdapter.selectMode is true. Outside select mode the edit bar is not in use, and currentSelectedDate might name a group that the new list no longer contains. During a selection, new rows most likely come from loading more, which should leave the current group in place. One thing to verify is that the adapter's checks reflect the new data straight after submitShowListData. They probably depend on what setCompareListData stores just before, but if the adapter applies its list asynchronously, the refresh would have to wait for that.

The launchers used by YearToDayActivity and AlbumDetailsActivity, namely launchPic, launchVideo and launchAlbum, keep their signatures, and picture, video and album lists all gain the same behaviour. A header tap with a correct label does what it does today: an empty or partly selected group is selected, and a fully selected one is cleared. The only differences a user notices are labels that keep up with the selection and taps that no longer follow an outdated one.

A test should pin down the agreement between state, label and action. With a group of four, it should choose all and expect R.string.cancel_select on the header and a tap that clears the group. It should then select the group, untick one item, and expect R.string.select and a tap that brings the count back to four. A third case should select everything, deliver a longer list while still in select mode, and expect tvTopRight to show R.string.choose_all. Finally, delivering a list outside select mode should leave both labels untouched by the observer's new branch.

@@ -4,8 +4,8 @@
  * month, name, type and owner flags into the intent. initView reads them back through initIntent
  * before building the top bar and list, and initData then starts the load with those fields. Each
  * list the view model emits replaces mDataList, is regrouped by the base class and pushed to the
- * adapter. Adapter callbacks swap the top bars when selection changes and open a tapped entry by
- * its kind.
+ * adapter. Adapter callbacks swap the top bars and refresh the select labels when selection
+ * changes, and open a tapped entry by its kind.
  */
 package com.dratanex.nas.ui.activity.album
 
@@ -85,16 +85,26 @@
     override fun getRecyclerView(): DragSelectRecyclerView = binding.viewRefresh.rvRefresh
     override fun getHeaderView(): ConstraintLayout = binding.viewRefresh.viewOverHeader.clItem
 
+    override fun updateOverHeaderView(showDate: String) {
+        binding.viewRefresh.viewOverHeader.tvTime.text = showDate
+        updateOverHeaderSelectText()
+    }
+
     /**
      * The select button reads "cancel select" only when every item in the group for
      * currentSelectedDate is already selected, so the label always offers the opposite action.
-     */
-    override fun updateOverHeaderView(showDate: String) {
-        binding.viewRefresh.viewOverHeader.tvTime.text = showDate
+     * It has to be refreshed whenever the date, the selection or the rows of the group change.
+     */
+    private fun updateOverHeaderSelectText() {
         binding.viewRefresh.viewOverHeader.tvSelect.text =
-            if (mAdapter.isThisGroupAllSelected(currentSelectedDate)) getString(R.string.cancel_select) else getString(
-                R.string.select
-            )
+            getString(if (isOverHeaderGroupAllSelected()) R.string.cancel_select else R.string.select)
+    }
+
+    /**
+     * Shared by the sticky header's label and its click, so that both follow the same rule.
+     */
+    private fun isOverHeaderGroupAllSelected(): Boolean {
+        return mAdapter.isThisGroupAllSelected(currentSelectedDate)
     }
 
     /**
@@ -221,13 +231,10 @@
             mAdapter.changeAll()
         }
         binding.fileActionLayout.onActionClickListener = onActionClickListener
-        // The label decides the action: if it reads "select", the group for currentSelectedDate is
-        // selected; otherwise it is cleared.
+        // The selection decides the action, not the label: the group for currentSelectedDate is
+        // cleared if it is fully selected; otherwise it is selected.
         binding.viewRefresh.viewOverHeader.tvSelect.setOnClickListener {
-            mAdapter.clickHeaderSelect(
-                binding.viewRefresh.viewOverHeader.tvSelect.text == getString(R.string.select),
-                currentSelectedDate
-            )
+            mAdapter.clickHeaderSelect(!isOverHeaderGroupAllSelected(), currentSelectedDate)
         }
     }
 
@@ -242,7 +249,8 @@
 
     /**
      * A null or empty emission still clears mDataList, so the list empties instead of keeping old
-     * rows. Compare data is set on the adapter before the show list is submitted.
+     * rows. Compare data is set on the adapter before the show list is submitted. Rows that arrive
+     * during a selection are not selected yet, so the select labels are worked out again.
      */
     override fun observeData() {
         viewModel.mFileList.observe(this, Observer {
@@ -253,6 +261,10 @@
             combinedAdapterData {
                 mAdapter.setCompareListData(compareListData, categoryMapList)
                 mAdapter.submitShowListData(mShowList)
+                if (mAdapter.selectMode) {
+                    updateChooseAllText()
+                    updateOverHeaderSelectText()
+                }
             }
         })
     }
@@ -314,9 +326,17 @@
         binding.clTopEdit.clTopBase.visibility = if (selected) View.VISIBLE else View.GONE
         binding.clTopEdit.tvTopTitle.text =
             String.format(getString(R.string.has_chosen_item_format), count.toString())
+        updateChooseAllText()
+        updateOverHeaderSelectText()
+        updateBottomActionStatus(selected, count, mode)
+    }
+
+    /**
+     * The edit bar's right button offers "not choose all" only while every item is selected.
+     */
+    private fun updateChooseAllText() {
         binding.clTopEdit.tvTopRight.text =
             getString(if (mAdapter.allBeSelected()) R.string.all_not_choose else R.string.choose_all)
-        updateBottomActionStatus(selected, count, mode)
     }
 
     override fun updateBottomActionStatus(selected: Boolean, count: Int, mode: Int) {
